Every callback and result handler in the face check view model builds its next state by hand, repeating the mode, token and info each time, and deciding again whether errors and the support request survive. The rules for a failed setup are buried among these constructions, several levels deep, so it is hard to see which failure leads where, and easy to drop a field when adding an outcome. We want what a move keeps or drops defined once per target state, and the failed setup rules readable on their own. Users must see exactly the same states, messages and error codes as today.

The view model is a small state machine, but its moves are not written down as moves. Each place that changes the state calls a State constructor and passes faceCheckMode, authToken and faceCheckInfo again. I count twelve such constructions across the support reducer, the start, enrollment and login callbacks, the failed setup handler and the support submission. Seven of them build InitialState, and they differ only in the errors or the supportRequest they hand over.

The repetition hides the part that matters. Errors and supportRequest have defaults in the constructors, so leaving them out silently means an empty list and Uninitialized. That is usually intended: going back to InitialState after a refused ticket is meant to forget the old request. But nothing in the constructor call itself says so, and a reader has to compare argument lists to learn which moves keep something. Only the move to SupportCreated keeps the current Async value.

That move also carries a naming trap. The parameter of reduceSupportRequest has the same name as the state property, so the reducer has to write this.supportRequest for the one and supportRequest.data for the other, with a comment to explain it. Once the construction lives on State itself, the plain name means the property, and the parameter in the view model can simply be called result.

The failed setup handler is the hardest to read. It checks the phase, then whether the server list has entries, then the code of the first entry or the session status, and at each leaf it opens setState and lays out a whole constructor. Two separate rules, one for server errors and one for a session without any, are woven together with that construction code.

My plan is to give State one function per target: toStartFaceCheck, toCompleteEnrollment, toCompleteLogin, toInitialState, toSupportCreated and toSupportError. The common fields are already abstract members there, so these functions need nothing from outside except the payload. toInitialState takes optional errors and an optional supportRequest, with the same defaults that the constructor has now. The others take only what their target adds.

I consider using copy instead, since the states are data classes. It does not fit: copy keeps the subclass, and nearly every move here changes it. Collapsing the hierarchy into one data class with a phase field would allow copy, but whatever consumes these states probably branches on the subclasses, so that would spread well beyond this job. The constructors stay as they are, and the new functions sit on top of them.

I also consider a separate outcome type for the failed setup, with a second step that turns it into a state. That gives two lists of cases to keep in step for rules that each have a single consumer. Two private extension functions on State inside the view model are enough. afterServerError takes the first server error, and afterUnfinishedSession takes the session result. They live in the view model because they need resManager for the message texts, which State should not know about.

The order of decisions has to survive. The handler still does nothing unless the state is StartFaceCheck. Server errors still win over the session status, and only the first one counts. Reading that first entry with firstOrNull gives both the emptiness check and the value, so the session branch is reached exactly when the list is empty. The debug log line stays in the server error branch, with the same tag and text, because tidying logging is a different matter.

Two inputs show that the server rule holds. With a list whose codes are US030 and then 500, the present handler matches US030 among the support codes and sets SupportError carrying that first error. Under the new shape serverError is the same US030 entry, afterServerError matches the same five codes, and toSupportError builds the same state. With 500 first and US030 second, the present code sets InitialState with one error, code 500 and the generic network text. The new code reaches the else branch and builds the same single error from error.code.

The session side works the same way. With an empty list and the status USER_CANCELLED, today's result is InitialState with no errors, and toInitialState() with its defaults gives that. With an empty list and SESSION_COMPLETED_SUCCESSFULLY, both versions give one error with an empty code and the session id failure text. Any other status still lands in the else branch and shows the status itself as text.

For the support reducer I fold the two SU001 paths into one. At present a result that is not Success, and a Success whose supportTicketCreated is not true, run the same setState line in two branches. A single condition that asks for Success and for the flag to equal true sends everything else to toInitialState with errorsFromCode("SU001"). Comparing with true has to stay, since the field may be null and that case belongs with the refused ticket.

The submission itself keeps its behaviour of going to InitialState on every Async step. toInitialState(supportRequest = async) passes the step through and leaves errors empty, just as the constructor call does now. I do not want to change what the user sees while a request is loading as part of this work, so I resist keeping the support error across that step.

The fragment calls startFaceCheck, endFaceCheckSetup, endFaceCheckLogin, endFaceCheckSetupWithError and sendFacecheckSupportTicket, and none of those signatures or names move. The State subclasses keep their constructors and property order too. The new functions on State only return a value, so calling one elsewhere changes nothing until the result goes through setState. The comments that say how the next state is built need to point at these functions.

Tests should pin the moves and the rules separately. For State, each function starting from a state that holds errors and a non-default supportRequest should show what is carried: the mode, token and info always, the request only for toSupportCreated. For the view model, I would check each of the five support codes, an unknown code, both orders of the mixed list, the three cancel statuses, a completed session and one other status. Calling the failed setup handler outside StartFaceCheck should leave the state alone, and a ticket response with the flag false should give InitialState with the SU001 errors and an Uninitialized request.

@@ -1,8 +1,9 @@
 /*
  * Drives the face check screen through a sealed set of states, starting every session in
  * StartFaceCheck built from the fragment arguments. UI callbacks move the state to
- * CompleteEnrollment, CompleteLogin, SupportError or InitialState. Each new state is rebuilt from
- * the current state's mode, token and info. A support ticket request is run with execute, which
+ * CompleteEnrollment, CompleteLogin, SupportError or InitialState. Each new state is built by one
+ * of the to... functions on State, which carry the current state's mode, token and info forward and
+ * decide what else is kept. A support ticket request is run with execute, which
  * stores each Async step in supportRequest. The asyncSubscribe in init then turns a successful
  * result into SupportCreated or an SU001 error. Subscriptions made here are collected in
  * requestDisposables and cleared in onCleared.
@@ -87,8 +88,10 @@
  }
 
  /**
-  * Every subclass carries the same five common fields, so any reducer can build the next state
-  * from the current one. Only CompleteLogin, SupportCreated and SupportError add a payload.
+  * Every subclass carries the same five common fields, so the next state can always be built from
+  * the current one. Reducers do that through the to... functions below instead of calling the
+  * constructors, so what a move keeps or drops is decided once per target state. Only
+  * CompleteLogin, SupportCreated and SupportError add a payload.
   */
  sealed class State : MvRxState {
   abstract val faceCheckInfo: FaceCheckInfo
@@ -96,6 +99,63 @@
   abstract val authToken : JWT?
   abstract val errors: List<Error>
   abstract val supportRequest: Async<Result<SupportRequestResponse>>
+
+  /**
+   * Begins a new face check, dropping errors and any support request.
+   */
+  fun toStartFaceCheck(): State = StartFaceCheck(faceCheckMode, authToken, faceCheckInfo)
+
+  /**
+   * Finishes an enrollment, dropping errors and any support request.
+   */
+  fun toCompleteEnrollment(): State = CompleteEnrollment(faceCheckMode, authToken, faceCheckInfo)
+
+  /**
+   * Finishes a login with its result, dropping errors and any support request.
+   */
+  fun toCompleteLogin(authResult: AuthResult): State = CompleteLogin(
+   faceCheckMode,
+   authToken,
+   faceCheckInfo,
+   authResult = authResult
+  )
+
+  /**
+   * Goes back to InitialState. The current errors and support request are never carried over; the
+   * new state holds only what is passed here.
+   */
+  fun toInitialState(
+   errors: List<Error> = emptyList(),
+   supportRequest: Async<Result<SupportRequestResponse>> = Uninitialized
+  ): State = InitialState(
+   faceCheckMode,
+   authToken,
+   faceCheckInfo,
+   errors = errors,
+   supportRequest = supportRequest
+  )
+
+  /**
+   * Shows the created ticket. This is the only move that keeps the current support request.
+   */
+  fun toSupportCreated(supportRequestResponse: SupportRequestResponse): State = SupportCreated(
+   faceCheckMode,
+   authToken,
+   faceCheckInfo,
+   supportRequest = supportRequest,
+   supportRequestResponse = supportRequestResponse
+  )
+
+  /**
+   * Sends the user to support because of the given error, which is kept apart from the errors list.
+   */
+  fun toSupportError(supportError: Error): State = SupportError(
+   faceCheckMode,
+   authToken,
+   faceCheckInfo,
+   supportError = supportError
+  )
+
   data class CompleteEnrollment(
    override val faceCheckMode: FaceCheckMode,
    override val authToken: JWT?,
@@ -149,32 +209,15 @@
 
  }
 
- private fun reduceSupportRequest(supportRequest: Result<SupportRequestResponse>) {
-  when (supportRequest) {
-   is Result.Success -> {
-    // Comparing with true sends false, and null if the field allows it, to the SU001 branch.
-    if (supportRequest.data.supportTicketCreated == true) {
-     setState {
-      // Inside setState the bare name supportRequest is the function parameter, so
-      // this.supportRequest is needed to keep the state's own Async value.
-      State.SupportCreated(
-       faceCheckMode,
-       authToken,
-       faceCheckInfo,
-       supportRequest = this.supportRequest,
-       supportRequestResponse = supportRequest.data
-      )
-     }
-    } else {
-     // Going to InitialState also drops any earlier errors and resets supportRequest to
-     // Uninitialized.
-     setState { State.InitialState(faceCheckMode, authToken, faceCheckInfo, errors = errorsFromCode("SU001")) }
-    }
-   }
-   else -> {
+ private fun reduceSupportRequest(result: Result<SupportRequestResponse>) {
+  setState {
+   // Comparing with true sends false, and null if the field allows it, to the SU001 branch.
+   if (result is Result.Success && result.data.supportTicketCreated == true) {
+    toSupportCreated(result.data)
+   } else {
     // A Result that is not Success is shown with the same SU001 error as a ticket that was not
     // created.
-    setState { State.InitialState(faceCheckMode, authToken, faceCheckInfo, errors = errorsFromCode("SU001")) }
+    toInitialState(errors = errorsFromCode("SU001"))
    }
   }
  }
@@ -185,9 +228,7 @@
   */
  fun startFaceCheck() = withState { state ->
   if (state !is State.StartFaceCheck) {
-   setState {
-    State.StartFaceCheck(faceCheckMode, authToken, faceCheckInfo)
-   }
+   setState { toStartFaceCheck() }
   }
  }
 
@@ -197,9 +238,7 @@
   */
  fun endFaceCheckSetup() = withState { state ->
   updateFeatureFlags()
-  setState {
-   State.CompleteEnrollment(faceCheckMode, authToken, faceCheckInfo)
-  }
+  setState { toCompleteEnrollment() }
  }
 
  private fun updateFeatureFlags() {
@@ -227,9 +266,7 @@
  * Moves to CompleteLogin from any current state and discards existing errors.
  */
 fun endFaceCheckLogin(authResult: AuthResult) = withState { state ->
-  setState {
-   State.CompleteLogin(faceCheckMode, authToken, faceCheckInfo, authResult = authResult)
-  }
+  setState { toCompleteLogin(authResult) }
  }
 
  /**
@@ -245,75 +282,57 @@
   if (state is State.StartFaceCheck){
    // Server errors take priority; the JalvoLia session status is only looked at when the list is
    // empty.
-   if (errorList.isNotEmpty()){
+   val serverError = errorList.firstOrNull()
+   if (serverError != null) {
     Log.d("testVal", "checking viemodel $errorList")
-     //these codes send the user to support
-    when (errorList[0].code) {
-     "408", "US028", "US030", "US031", "US034" -> setState {
-      State.SupportError(
-       faceCheckMode,
-       authToken,
-       faceCheckInfo,
-       supportError = errorList[0]
-      )
-     }
-     //other codes show a generic error
-     else -> {
-      setState {
-       State.InitialState(
-        faceCheckMode,
-        authToken,
-        faceCheckInfo,
-        errors = listOf(
-         Error(
-          errorList[0].code,
-          resManager.getString(R.string.generic_network_error),
-          ""
-         )
-        )
-       )
-      }
-     }
-    }
+    setState { afterServerError(serverError) }
    } else {
-    // Reached only when the server reported no errors, so the session status alone picks the
-    // message.
-    when (sessionResult.status) {
-     // Any of the three cancel paths returns to InitialState with no error shown.
-     JalvoLiaSessionStatus.USER_CANCELLED,
-     JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT,
-     JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> {
-      setState { State.InitialState(faceCheckMode, authToken, faceCheckInfo) }
-     }
-     // A successful session that still ended up here is shown as a session id failure.
-     JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
-      setState { State.InitialState(
-       faceCheckMode,
-       authToken,
-       faceCheckInfo,
-       errors = listOf(
-        Error(
-         "",
-         resManager.getString(R.string.facecheck_error_session_id_failure),
-         ""
-        )
-       )
-      ) }
-     }
-     else -> {
-      // Any other status is shown with its enum name as the message text.
-      setState {
-       State.InitialState(
-        faceCheckMode,
-        authToken,
-        faceCheckInfo,
-        errors = listOf(Error("", sessionResult.status.toString(), ""))
-       )
-      }
-     }
-    }
+    setState { afterUnfinishedSession(sessionResult) }
    }
   }
+ }
+
+ /**
+  * Picks the state that follows a setup the server turned down, from the error's code alone.
+  */
+ private fun State.afterServerError(error: Error): State = when (error.code) {
+  //these codes send the user to support
+  "408", "US028", "US030", "US031", "US034" -> toSupportError(error)
+  //other codes show a generic error
+  else -> toInitialState(
+   errors = listOf(
+    Error(
+     error.code,
+     resManager.getString(R.string.generic_network_error),
+     ""
+    )
+   )
+  )
+ }
+
+ /**
+  * Picks the state that follows a setup that failed without any server error, so the session status
+  * alone picks the message.
+  */
+ private fun State.afterUnfinishedSession(
+  sessionResult: JalvoLiaSessionResult
+ ): State = when (sessionResult.status) {
+  // Any of the three cancel paths returns to InitialState with no error shown.
+  JalvoLiaSessionStatus.USER_CANCELLED,
+  JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT,
+  JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> toInitialState()
+  // A successful session that still ended up here is shown as a session id failure.
+  JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> toInitialState(
+   errors = listOf(
+    Error(
+     "",
+     resManager.getString(R.string.facecheck_error_session_id_failure),
+     ""
+    )
+   )
+  )
+  // Any other status is shown with its enum name as the message text.
+  else -> toInitialState(errors = listOf(Error("", sessionResult.status.toString(), "")))
  }
 
  /**
@@ -340,14 +359,7 @@
   request.preventUIFlash()
     .observeOn(AndroidSchedulers.mainThread())
     .also {
-     it.execute { async ->
-      State.InitialState(
-        faceCheckMode,
-        authToken,
-        faceCheckInfo,
-        supportRequest = async
-      )
-     }.addToDisposables()
+     it.execute { async -> toInitialState(supportRequest = async) }.addToDisposables()
     }
  }
 
